When a page of any paged coupon list (the shop's own, the coupon centre, the coupons for an order or the buyer's coupons) fails to load, the view model reports exactly what it reports at the end of the list: no more pages. A screen cannot tell the two apart, and nothing lets it ask for that page again. Let a screen see that the last page load failed, and let it repeat that load for the same page, with a loading flag on meanwhile. Successful loads and the existing flags must behave as they do now.

All four paged lists go through `paged`, which receives a finished `LiveData` and handles each answer the same way: it sets `refreshing` and `moreLoading` to false and computes `hasMore` from the code and the size of the data. The failure is folded into that last expression. A code other than 200 makes `hasMore` false, and so does a successful answer with fewer than 10 coupons.

Take page 3 of `couponCenterPage`. If the answer has code 200 and 4 coupons, the present lines leave all three flags false, which is right because the list has ended. If the answer has code 500, they leave the same three flags false, although there may be many more coupons. A screen can still inspect the code of the answer it observes, but the shared state says that the list is over. The view model also has no operation of its own for requesting page 3 again.

The simplest idea would be to leave `hasMore` true after a failure. I don't want that. A screen that loads more probably moves `page` forward, so the next attempt would ask for page 4 and silently skip the coupons of page 3. It would also change a flag that existing screens already read. So `hasMore` keeps its expression, and the failure gets its own flag, `pageFailed`, together with `retryPage()` as the way to act on it.

Another option is to assign `page` its own value again. That would trigger every list that is being observed, including one whose answer was fine, and a screen that appends pages would then show those coupons twice. I would rather repeat only the list that failed. This means `paged` must own the request and not just the answer, so it now takes `page` and a function that loads one page. Inside, a `MediatorLiveData` forwards each page number, and `switchMap` runs on that mediator. A retry sets the mediator's value again, and `page` itself is not touched.

The function is generic in the page type because `page` is inherited and its type is best left to its own declaration. The four lists keep their service calls and arguments; only the way in which they hand these calls to `paged` changes. `couponOrderShopPage` remains the same object as `couponCenterPage`, so it gains the retry without further work. The filters such as `merchId` and `productPrice` are still read when a request starts, so a retry uses their values at that moment, just as a new page does.

With the new lines, the answer with code 500 for page 3 still leaves the three old flags false, but `pageFailed` becomes true and a repeat of the load is remembered. Calling `retryPage()` sets `pageFailed` to false, turns a loading flag on and requests page 3 again. If that answer has code 200 and 10 coupons, `hasMore` becomes true and paging can go on. The answer with 4 coupons gives the same flags as before, and `pageFailed` stays false.

The loading flag needs some care, because `paged` clears both flags when the answer arrives. I therefore note beforehand which one was on: `refreshing` if it was true, otherwise `moreLoading`. The retry turns that same flag on, so a failed pull to refresh should look like a refresh again. If neither was on, `moreLoading` is used, and the next answer clears it in any case.

A remembered failure must not outlive its page. When `page` emits a new value, the mediator's source drops the remembered load and clears `pageFailed` before it forwards the number, so a refresh after a failure cannot be followed by a stale retry. `retryPage()` also drops the load before it runs it, so a double tap sends one request, and without a failure the method does nothing. Only one failed load is kept. If two lists were observed at once and both failed, only the later one would be repeated. The loading flags are already shared between the lists in the same way, so I accept this.

A test should drive `page` with a fake service and pin down four things: a failed answer sets `pageFailed` and leaves `hasMore` false, `retryPage()` requests the same page number exactly once, a short successful page does not set `pageFailed`, and a new page value discards the pending retry. The screens keep working without changes, because the names and types of the lists stay as they are. Each screen still has to observe the new flag and offer the retry before a buyer can benefit from it.

@@ -1,6 +1,8 @@
 package com.norrefen.livemall.viewmodel.shop
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +24,22 @@
     var goodsType: Int = 0
     var productPrice: String? = null
 
+    /**
+     * True after a page of a paged list failed to load, until a page is asked for again.
+     */
+    val pageFailed = MutableLiveData<Boolean>()
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Asks again for the page that failed last, without moving page. Does nothing if none failed.
+     */
+    fun retryPage() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        pageFailed.value = false
+        load()
+    }
+
     fun getCouponList() = RetrofitHelper.service.getCouponList2(AppData.user?.myShopId ?: -1)
     /**
      * Only these coupon fields are sent. The shop id falls back to -1 without a user.
@@ -39,34 +57,53 @@
      */
     fun memberGetCouponList(id: Long) = RetrofitHelper.service.receiveCoupon(AppData.user?.userid ?: -1, id)
 
-    val couponPage = paged(Transformations.switchMap(page) {
+    val couponPage = paged(page) {
         RetrofitHelper.service.getShopCouponList(AppData.user?.myShopId ?: -1, it)
-    })
+    }
 
-    val couponCenterPage = paged(Transformations.switchMap(page) {
+    val couponCenterPage = paged(page) {
         RetrofitHelper.service.getCouponCenter(AppData.user?.userid ?: -1, merchId, it)
-    })
+    }
 
     val couponOrderShopPage = couponCenterPage
 
-    val couponSubmitPage = paged(Transformations.switchMap(page) {
+    val couponSubmitPage = paged(page) {
         RetrofitHelper.service.getUsableCoupons(AppData.user?.userid ?: -1, merchId, productType, goodsType, productPrice, it)
-    })
+    }
 
-    val newCenterPage = paged(Transformations.switchMap(page) {
+    val newCenterPage = paged(page) {
         RetrofitHelper.service.memberCouponList(AppData.user?.userid ?: -1, 0, it)
-    })
+    }
 
     /**
-     * Clears the loading flags on every answer; more pages only after a full page of 10.
+     * Loads a list for every value of page. Clears the loading flags on every answer; more pages
+     * only after a full page of 10. A failed load is kept for retryPage until page changes.
      */
-    private fun paged(list: LiveData<ApiResponse<ArrayList<Coupon>>>): LiveData<ApiResponse<ArrayList<Coupon>>> =
-        Transformations.map(list) {
+    private fun <P> paged(
+        page: LiveData<P>,
+        load: (P) -> LiveData<ApiResponse<ArrayList<Coupon>>>
+    ): LiveData<ApiResponse<ArrayList<Coupon>>> {
+        val request = MediatorLiveData<P>()
+        request.addSource(page) {
+            failedLoad = null
+            pageFailed.value = false
+            request.value = it
+        }
+        return Transformations.map(Transformations.switchMap(request) { load(it) }) {
+            val loading = if (refreshing.value == true) refreshing else moreLoading
             refreshing.value = false
             moreLoading.value = false
             hasMore.value = it.code == 200 && (it.data?.size ?: -1) >= 10
+            if (it.code != 200) {
+                failedLoad = {
+                    loading.value = true
+                    request.value = page.value
+                }
+                pageFailed.value = true
+            }
             it
         }
+    }
 
     class CouponVmFactory(var type: Int) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
